When double logins are forbidden and a user is already online from several other computers, the refusal names only one of them. The user logs off there, tries again and is refused because of the next. The message should name every other computer once, in a stable order. With a single other computer its wording stays as it is. An online connection without a logon name must not upset the check.

The login decision is also one tangle of repeated conditions. Make each check readable on its own, with the same order and outcomes; settings for checks that are never reached need not be read.

The double-login part of mayLogin walks over all client connections and stops at the first one that is online, carries the same logon name and comes from a different address. That address goes into otherComputerName, the loop breaks, and the DoubleLoginException text is built around this one name. As a yes or no decision that is enough. As a message to a person who has to do something about it, it is not.

More than one other connection is a realistic state. The setting emps.doubleLoginAllowed is read with true as its default, so several sessions of one user are normal until somebody sets it to false. Sessions opened before that probably stay online, and the next login of that user then meets more than one of them.

Take the user meier, online from pc-2 and pc-3, logging in from pc-1 while double logins are off. Under the present lines the scan stops at whichever connection comes first, say pc-2, and the text says that meier is already logged in "vom Rechner <b>pc-2</b>". meier closes that session, tries again, and now reads the same sentence with pc-3. Each attempt reveals one more machine, and which one comes first depends on the order of the connections.

The cure is to let the scan run to its end and collect the addresses. For the same input the text then says "von den Rechnern <b>pc-2</b> und <b>pc-3</b>". With pc-4 as a third machine the list reads pc-2, pc-3 und pc-4, each in bold, with commas up to the last pair. The second sentence, that multiple logins from different computers are not allowed, is the same in both forms.

I collect into a TreeSet rather than a list. One computer can hold two connections of the same user, and naming it twice would only confuse. The sorting gives the same text for the same set of machines, whatever order the connections are iterated in. It is plain string order, so pc-10 comes before pc-2; that is a little odd to read but stable, and a natural-number sort is not worth its code here.

With exactly one other address the text must stay character for character what it is today. I therefore keep the existing format string for that case and add a plural one beside it, instead of bending one sentence to cover both. German needs "vom Rechner" against "von den Rechnern", and two whole sentences passed through tr are easier to translate than one assembled from fragments. The only assembled piece is the list of names, with "und" going through tr as well.

Dropping the break has a side effect I have to think about. Today connections behind the first match are never looked at; afterwards they all are. The present condition calls equals on c.getLogonName(), so an online connection that has no logon name yet would end the login in a NullPointerException. That can already happen when such a connection comes before a match, but a longer scan meets it more often. Turning the comparison round to user.equals(c.getLogonName()) makes such a connection simply not match.

The address comparison I leave as it stands. An online connection probably always has a client address, since it is taken from an existing connection, though this should still be checked in ClientConnection. Silently skipping a connection of the same user because its address is missing would change who gets in, and I do not want to decide that in passing.

The second half of the work is the shape of the method. The variable mayLogin is carried through every condition after the user limit, together with person != null, and the version switch is held in a variable called o that is filled well before it is used. The blocked check and the version check share one if and else-if chain although they have nothing to do with each other. Somebody who wants to know when the version check applies has to read a condition of six parts.

All of these repeated conditions say one thing: the later checks matter only if the limit is not reached and a person exists. So I state it once, directly after the user limit, and return mayLogin there. A full server still answers false without an exception, and an unknown user id below the limit still gets true. After that point come three calls in today's order: login allowed, client version, double login. The user limit itself I leave where it is and as it is.

One alternative would be a list of small check objects that mayLogin loops over. The class is itself one entry among the login checks, as DataServer registers it through addLoginCheck, so a second such mechanism inside it would be too much. Private methods that throw their own exception fit better, and each then declares only the one exception it can raise. The public signature keeps its three exceptions, so that registration and the existing tests compile unchanged.

The early return has one small consequence. Today emps.doVersionCheck is looked up on every call, even when the server is full, the user is unknown or the person is blocked, and the value is then thrown away. Afterwards it is read only when the version check is actually reached. A failing lookup then logs its error only in that case as well. The IllegalArgumentException is still caught and logged with the same text and still means that no version check takes place. I keep the switch ahead of the two administrator flags, so those are asked only when the switch is on, just as now.

Two comments become false and have to go along. The one saying that each branch requires mayLogin describes conditions that disappear, and the one in the loop says that the first match supplies the address in the message. The header of the file should also say that the message names every other address, and the documentation of mayLogin can usefully say which outcomes are a plain false and which are exceptions.

Tests should pin the single-address text exactly, then the text for two and three addresses with connections supplied in unsorted order, and two connections from one address that yield the singular form. An online connection without a logon name next to a real match should still lead to DoubleLoginException. A connection from the user's own address must not appear in the list, and if it is the only one the login passes. The present tests for the full server, the blocked person, the version check and the administrator should hold without any change.

@@ -2,7 +2,9 @@
  * Decides whether a user may log in and tracks failed logins for temporary suspension. mayLogin
  * runs its checks in order: the logged-on user limit, the person's login-allowed flag, the client
  * version for non-admins, then logins from another address. A full server yields false without
- * throwing. handleFalseLogin and handleCorrectLogin keep the person's failed-login count and date,
+ * throwing, before any later check runs. A refused double login names every other address the user
+ * is online from.
+ * handleFalseLogin and handleCorrectLogin keep the person's failed-login count and date,
  * which isAccountSuspendedDueToMaxFailedLogins reads to compute the end of a suspension. The
  * user-limit and client-version Konfiguration objects are cached in fields on first use, while the
  * failed-login settings are read on every call.
@@ -22,6 +24,8 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Only the user limit is answered with false. The later checks apply to known persons and refuse
+	 * a login by throwing their own exception, so the first one that fails decides.
 	 *
 	 * @see de.belnevex.emps.server.base.LoginCheck#mayLogin(String, String, String)
 	 */
@@ -62,21 +69,47 @@
 			}
 		}
 
-		// Version check auswerten
-		Object o = null;
-		// A failed property lookup is only logged; o stays null and the version check below is
-		// skipped.
+		// Once the limit is reached the method returns false without raising a blocked, version or
+		// double-login error. An unknown user id has no person the later checks could look at.
+		if (!mayLogin || person == null) {
+			return mayLogin;
+		}
+
+		checkEinloggenErlaubt(person);
+		checkClientVersion(person, version);
+		checkDoubleLogin(person, user, clientAdress);
+		return true;
+	}
+
+	/**
+	 * Reads the switch for the version check. A failed property lookup is only logged and counts as
+	 * switched off, like a missing value or any text other than "true".
+	 */
+	private boolean isVersionCheckEnabled() {
 		try {
-			o = server.getObjectStore().getAdmileoProperty("emps.doVersionCheck");
+			Object o = server.getObjectStore().getAdmileoProperty("emps.doVersionCheck");
+			return o != null && o.toString().equalsIgnoreCase("true");
 		} catch (IllegalArgumentException e) {
             log.error("Caught Exception", e);
 		}
-		// Each branch here and below requires mayLogin, so once the limit is reached the method
-		// returns false without raising a blocked, version or double-login error.
-		if (mayLogin && person != null && !person.isEinloggenErlaubt()) {
+		return false;
+	}
+
+	/**
+	 * Refuses persons whose login-allowed flag is not set.
+	 */
+	private void checkEinloggenErlaubt(Person person) throws LoginGesperrtException {
+		if (!person.isEinloggenErlaubt()) {
 			throw new LoginGesperrtException(null);
-		} else if (mayLogin && o != null && o.toString().equalsIgnoreCase("true") && person != null && !person.getIsAdmin()
-				&& !person.getIsAscAdmin()) {
+		}
+	}
+
+	/**
+	 * Refuses clients of the wrong version if the version check is switched on. Administrators of
+	 * either kind may log in with any version.
+	 */
+	private void checkClientVersion(Person person, String version) throws UnsupportedClientVersionException {
+		if (isVersionCheckEnabled() && !person.getIsAdmin() && !person.getIsAscAdmin()) {
 			// The client's version must equal the configured client version text exactly; the
 			// check is skipped when the personnel number is missing or not a non-negative int, or
 			// when the client sent no version.
@@ -84,31 +117,65 @@
 				throw new UnsupportedClientVersionException();
 			}
 		}
-		if (mayLogin && person != null && !person.isSystemUser()) {
+	}
+
+	/**
+	 * Refuses a user who is already online from other addresses, unless double logins are allowed.
+	 * System users may always log in more than once.
+	 */
+	private void checkDoubleLogin(Person person, String user, String clientAdress) throws DoubleLoginException {
+		if (!person.isSystemUser()) {
 		    // Read with true passed as the default; only a false value turns on the scan of open
 		    // connections.
 		    boolean systemWideLoginAllowed = server.getKonfig("emps.doubleLoginAllowed", true).getBool();
 		    if (!systemWideLoginAllowed) {
-		        boolean doubleLogin = false;
-		        String otherComputerName = null;
+		        // Sorted and without duplicates, so the message does not depend on the order of the
+		        // connections and names a computer with several connections once.
+		        SortedSet<String> otherComputerNames = new TreeSet<>();
 		        for (ClientConnection c : ClientConnection.allInstances()) {
 		            // Only an online connection under the same logon name from a different address
-		            // counts, so reconnecting from the same address passes; the first match
-		            // supplies the address in the message.
-		            if (c.isOnline() && c.getLogonName().equals(user) && !c.getClientAdress().equals(clientAdress)) {
-		                doubleLogin = true;
-		                otherComputerName = c.getClientAdress();
-		                break;
+		            // counts, so reconnecting from the same address passes. All connections are
+		            // visited; one without a logon name does not match.
+		            if (c.isOnline() && user.equals(c.getLogonName()) && !c.getClientAdress().equals(clientAdress)) {
+		                otherComputerNames.add(c.getClientAdress());
 		            }
 		        }
 		        
-		        if (doubleLogin) {
-		            throw new DoubleLoginException(String.format(tr("<html>Der Benutzer mit der ID <b>%s</b> ist bereits vom Rechner <b>%s</b> aus angemeldet.<br>Die mehrfache Anmeldung eines Benutzers von verschiedenen Rechnern aus ist nicht erlaubt."), user, otherComputerName));
+		        if (!otherComputerNames.isEmpty()) {
+		            throw new DoubleLoginException(getDoubleLoginMessage(user, otherComputerNames));
 		        }
 		    }
 		}
-		
-		return mayLogin;
+	}
+
+	/**
+	 * Builds the text for a refused double login. One other computer and several of them have a
+	 * sentence each, so that both can be translated as a whole.
+	 *
+	 * @param otherComputerNames the addresses the user is online from, at least one
+	 */
+	private String getDoubleLoginMessage(String user, SortedSet<String> otherComputerNames) {
+		if (otherComputerNames.size() == 1) {
+			return String.format(tr("<html>Der Benutzer mit der ID <b>%s</b> ist bereits vom Rechner <b>%s</b> aus angemeldet.<br>Die mehrfache Anmeldung eines Benutzers von verschiedenen Rechnern aus ist nicht erlaubt."), user, otherComputerNames.first());
+		}
+		return String.format(tr("<html>Der Benutzer mit der ID <b>%s</b> ist bereits von den Rechnern %s aus angemeldet.<br>Die mehrfache Anmeldung eines Benutzers von verschiedenen Rechnern aus ist nicht erlaubt."), user, getComputerNameList(otherComputerNames));
+	}
+
+	/**
+	 * Joins the names for the message, each in bold: "a, b und c".
+	 */
+	private String getComputerNameList(SortedSet<String> computerNames) {
+		StringBuilder list = new StringBuilder();
+		int remaining = computerNames.size();
+		for (String computerName : computerNames) {
+			if (list.length() > 0) {
+				// The last name is joined with "und", all others with a comma.
+				list.append(remaining == 1 ? " " + tr("und") + " " : ", ");
+			}
+			list.append("<b>").append(computerName).append("</b>");
+			remaining--;
+		}
+		return list.toString();
 	}
 
 	private String tr(String string) {
